Columns whose source reports the JDBC time-with-time-zone or timestamp-with-time-zone type (codes 2013 and 2014) are not recognised as dates. There is no type name registered for either code, they are not converted to the server's date type, and their JDBC names get neither a date precision nor a sensible display length. Clients therefore see poor metadata for ordinary temporal columns.

Please have both types named properly, treated as dates with the usual date precision, and given a display length with room for the zone offset. Existing types must report what they do today.

The metadata code knows the temporal types as a closed set of three. The name map has 92 for TIME and 93 for TIMESTAMP near its end, the conversion from SQL codes returns "date" for Types.TIME, Types.TIMESTAMP and Types.DATE, and the precision branch matches "date", "timestamp" and "time". JDBC also has two zoned variants, with codes 2013 and 2014, and nothing in these places accounts for them. A source that reports one of them gives us a perfectly ordinary temporal column that we fail to classify.

The effect differs by place but has one cause. The map holds no key 2014, so a lookup comes back with nothing where 93 yields "TIMESTAMP". VDBJDBCResultSetMetaData returns getSQLTypeName directly, so a client asking for the column type name probably gets something empty. In the switch, 2014 matches none of the three date cases, and I expect it ends up in whatever the fallback is, probably text. That matters to VDBJDBCArrayResultSet, which builds its "value" field from getVDPTypeFromSQL.

The smallest complete answer is to teach each of these places the two codes and their names, rather than translating 2013 to 92 and 2014 to 93 on the way in. Folding them early would be shorter, but it would report a zoned column as TIMESTAMP, which is wrong in a way a client can act on. Keeping distinct names while sharing the server type "date" loses nothing that the server type could express anyway, since TIME, TIMESTAMP and DATE already fold together there.

For the codes themselves I prefer two local constants over Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. Those platform constants arrived with Java 8, and the map fills itself through new Integer(93) and similar literals, which suggests the code may still be built for an older level; I would have to check the build to be sure. Constants holding 2013 and 2014 compile everywhere, and because they are compile-time constants they are legal as case labels next to the Types ones. Neither value collides with the date cases beside them.

Precision is the simplest part. The zoned names join the condition that returns DEFAULT_DATE_SIZE, so a zoned timestamp reports exactly the precision a plain one does. Today "timestamp_with_timezone" fails that condition, because the comparisons are whole-string equals and not prefixes, and so it moves on to the later branches and probably lands in a general text-sized default. The size of a column derived from a source type id probably follows from this together with the switch, so it should become date-sized as well; an explicitly supplied source size is a separate matter that I have no reason to touch.

Display length needs more than reuse. The branch for "date" and "timestamp" returns 23, which fits a value such as 2024-03-01 10:15:30.000. With an offset, 2024-03-01 10:15:30.000+02:00 takes 29 characters, so returning 23 for the zoned name would invite truncation. I therefore name the width of an offset, 6, and return 23 plus that for the timestamp. A zoned time has no date part: 10:15:30.000+02:00 is 12 plus 6, or 18. Two separate branches keep each number honest, where a single shared 29 would overstate the time.

Following one input through: for code 2014 the map currently has no entry, and afterwards it gives "TIMESTAMP_WITH_TIMEZONE"; the switch currently skips its date cases, and afterwards returns "date". Passing the name "timestamp_with_timezone" for a display length misses the 23 branch now and yields 29 afterwards. For comparison, code 93 still maps to "TIMESTAMP" and "date", and the name "timestamp" still yields 23, since its entry, case and condition are unchanged.

Two limits are deliberate. The length widens only when the zoned name itself is passed. A field whose server type is plain "date" keeps 23 even if its source id is 2014, because the server value is a date and the offset is probably gone by the time it is printed. I also leave the plain "time" name as it is for display length: it is absent from the 23 branch, and giving it a new width would change what existing callers get.

One thing still has to be checked outside this code: elements of an array whose base type is zoned will now be described as "date" in the array result set, so the conversion of those values should accept what the server sends for them. I expect it does, given that Types.TIMESTAMP elements already take the same route, but it deserves a look.

A test should pin the names for 2013 and 2014, "date" as the converted type for both, equal precision for "timestamp" and "timestamp_with_timezone", and lengths of 29 and 18. It should also hold 92 and 93 to their present names and "timestamp" to 23, so that the wider lengths cannot leak into the unzoned types.

@@ -60,6 +60,20 @@
      */
     public static final int DEFAULT_BLOB_SIZE = Integer.MAX_VALUE;
     public static final int DEFAULT_BOOLEAN_SIZE = 1;
+    
+    /**
+     * JDBC code of a time with time zone. java.sql.Types only defines a constant for it since
+     * Java 8, so the value is repeated here.
+     */
+    private static final int TIME_WITH_TIMEZONE_TYPE = 2013;
+    /**
+     * JDBC code of a timestamp with time zone, repeated here for the same reason.
+     */
+    private static final int TIMESTAMP_WITH_TIMEZONE_TYPE = 2014;
+    /**
+     * Chars that a zone offset such as "+02:00" adds to the display length of a zoned type.
+     */
+    private static final int TIMEZONE_OFFSET_LENGTH = 6;
     
     /**
      * Keys are JDBC type codes and values are their upper-case names; getSQLTypeName reads it.
@@ -101,6 +115,8 @@
     	sqlTypeNames.put(new Integer(2009), "SQLXML");
     	sqlTypeNames.put(new Integer(92), "TIME");
     	sqlTypeNames.put(new Integer(93), "TIMESTAMP");
+    	sqlTypeNames.put(new Integer(TIME_WITH_TIMEZONE_TYPE), "TIME_WITH_TIMEZONE");
+    	sqlTypeNames.put(new Integer(TIMESTAMP_WITH_TIMEZONE_TYPE), "TIMESTAMP_WITH_TIMEZONE");
     	sqlTypeNames.put(new Integer(-6), "TINYINT");
     	sqlTypeNames.put(new Integer(-3), "VARBINARY");
     	sqlTypeNames.put(new Integer(12), "VARCHAR");
@@ -161,7 +177,10 @@
     		return MAX_TEXT_LENGTH;
     	} else if (lowerName.equals("blob") || lowerName.equals("binary") || lowerName.equals("varbinary") || lowerName.equals("longvarbinary")) {
     		return DEFAULT_BLOB_SIZE;
-    	} else if (lowerName.equals("date") || lowerName.equals("timestamp") || lowerName.equals("time")) {
+    	} else if (lowerName.equals("date") || lowerName.equals("timestamp") || lowerName.equals("time")
+    					|| lowerName.equals("time_with_timezone") || lowerName.equals("timestamp_with_timezone")) {
+    		// The zoned types report the same precision as the plain ones; only their display
+    		// length differs.
     		return DEFAULT_DATE_SIZE;
     	} else if (lowerName.equals("boolean") || lowerName.equals("bit")) {
     		return DEFAULT_BOOLEAN_SIZE;
@@ -380,6 +399,9 @@
             case Types.TIME:
             case Types.TIMESTAMP:
             case Types.DATE:
+            // The server has a single date type, so the zoned variants fold into it as well.
+            case TIME_WITH_TIMEZONE_TYPE:
+            case TIMESTAMP_WITH_TIMEZONE_TYPE:
                 return "date";
             case Types.DOUBLE:
                 return "double";
@@ -605,6 +627,12 @@
         	}
         } else if ( lowerName.equals( "date" ) || lowerName.equals("timestamp") ) {
             return 23;
+        } else if ( lowerName.equals( "timestamp_with_timezone" ) ) {
+            // A timestamp followed by its offset, for example "2024-03-01 10:15:30.000+02:00".
+            return 23 + TIMEZONE_OFFSET_LENGTH;
+        } else if ( lowerName.equals( "time_with_timezone" ) ) {
+            // No date part, for example "10:15:30.000+02:00".
+            return 12 + TIMEZONE_OFFSET_LENGTH;
         } else if ( lowerName.equals( "boolean" ) || lowerName.equals("bit") ){ 
             return 5;
         } else if(lowerName.startsWith("precondition")){
